Suppressed exceptions are lost whenever a throwable is captured. When try-with-resources or a manual addSuppressed attaches a failure from closing a resource, the full-info capture records only the throwable and its cause chain. The focus-package search in loadCause2 also never looks at them. Often the suppressed failure is the one thrown from our own code. The full capture should include suppressed exceptions, with their nesting readable, in the order a printed stack trace shows them. When no cause is from the focus package, loadCause2 should fall back to a matching suppressed exception.

The class has two capture paths, and neither knows about suppressed exceptions. getFullInfo hands getFullInfoRecursive a boolean isCause. The recursion writes one message and one frame list for the throwable, then follows getCause and nothing else. loadCause2 walks getCause up to 5 levels looking for a trace with a frame from the focus package. If none matches it copies the immediate cause. A try-with-resources block that fails in its body and again in close leaves the close failure only in getSuppressed, so both paths drop it.

The full-info lists are meant to let a consumer rebuild something close to a printed trace. The comment above the frame trimming points at the platform's printStackTraceAsCause as the model. The platform printer handles a throwable in a fixed order. It prints the throwable's own frames. Then it prints each suppressed exception with a "Suppressed: " caption and one more tab of indent, each of those followed in turn by its own suppressed exceptions and causes. The throwable's cause comes last, with "Caused by: " at the same indent. I follow that order exactly. The result reads like the trace a developer already knows, and the frame trimming already works against the enclosing trace, which is the right parent for a suppressed exception too.

The other layout I considered keeps the cause chain first and appends suppressed exceptions at the end. That would leave cause indexes as they are today. But the flat list would then need extra bookkeeping to say which throwable each suppressed entry belongs to, and it would no longer match a printed trace. With printer order plus a tab per level of suppression, the messages alone carry the nesting. A leading tab means "inside a suppressed block", and the caption says whether the entry is a cause or a suppressed exception.

So getFullInfoRecursive trades its boolean for a nullable caption and an int level. The top throwable gets no caption and level 0. A cause gets the cause caption at the same level. A suppressed exception gets the suppressed caption at level plus one. The message is built as level tabs, then the caption if there is one, then the class name and the localized message as before. For the top throwable and its plain cause chain this gives exactly the strings of today, "Caused by: " with no tab. I keep the two captions as private static constants. Private static fields do not take part in the default serialization identity, so adding them does not disturb saved data. The same holds for the private helper methods I add. I add no public field or public method.

Each suppressed exception recurses with the current throwable's frames as the parent. The bottom-up comparison of m and n then drops the frames it shares with the enclosing trace, just as for a cause. The comment that describes trimming "for a cause" has to say it applies to suppressed exceptions as well. getSuppressed never returns null and never holds null elements, because addSuppressed rejects null and self-suppression. So no extra guard is needed there.

Limits need a decision. The identity set already ends cycles and caps recorded throwables at maxThrowableDepth, which stays 10. Suppressed entries now count against that same cap. Since they come before the cause in printer order, a throwable with many suppressed exceptions can use up room before its deeper causes. I accept that, because the cap exists to bound the payload, not to rank entries. I also add a per-throwable cap of 5 suppressed exceptions, passed as maxSuppressedNum and clamped at 0 the same way maxStackTraceNum is. That way a single throwable with dozens of suppressed close failures cannot flood the list by itself. Whatever the caps do, every visited throwable still adds one message and one frame list, so the lists stay parallel.

Take an example. The top is RuntimeException("a"), with IOException("s") suppressed and IllegalStateException("b") as the cause. Today fullMessages is "java.lang.RuntimeException: a", "Caused by: java.lang.IllegalStateException: b", and there are 2 frame lists. With the new lines it becomes "java.lang.RuntimeException: a", then "\tSuppressed: java.io.IOException: s", then "Caused by: java.lang.IllegalStateException: b", with 3 frame lists. The suppressed entry's frames are trimmed against the top throwable's frames. The cause's frames are also trimmed against the top throwable's frames, as today. A throwable without suppressed exceptions gives the same lists as before. That covers the existing test that expects 2 frame lists for a plain two-level chain, which probably has no suppressed exceptions.

For loadCause2 the change is narrower. I keep the rule that the first matching cause within the depth wins, so every result that comes from a matching cause stays the same. While walking, I collect the top throwable and each cause that was actually checked into a list. If nothing matched, a new private helper looks one level into the suppressed exceptions of those throwables. It goes in chain order, then in the order each throwable recorded them, and returns the first whose trace passes checkStackTrace. Only if that also fails does the code fall back to firstCause as now. I stop at one level deliberately. Searching suppressed exceptions of suppressed exceptions, or their causes, would turn a bounded walk into a tree search with no depth cap, for a case that is rare.

Here is a second example. A has trace c.D and is caused by B with trace a.B. A has suppressed S, whose top frame is com.prinevo.store.Saver. Today neither A nor B matches, so B's name, messages and frames are copied. With the new lines S is found and copied. When A has no cause at all but has a matching suppressed exception, today nothing is written because firstCause stays null. Now S is written. Both are caller-visible differences, and the task asks for them. The comment about firstCause being null has to say that nothing is written only when there is also no matching suppressed exception. The loadCause2 doc comment needs the same fallback order spelled out.

The existing test that builds RuntimeException("w") caused by Error("e"), with traces c.D and a.B and no suppressed exceptions, still gets java.lang.Error. The helper finds nothing and the fallback to firstCause is unchanged. The test where an IOException cause from com.prinevo.store.Saver matches still returns that cause, because a matching cause is found before suppressed exceptions are consulted.

Edge cases in the helper are small. checkStackTrace on a suppressed exception that is also a cause already in the chain returns false again, which is harmless. The whole walk sits inside the existing try, so a misbehaving getStackTrace override is still swallowed as before. The depth break at 5 happens after the fifth cause has been checked, so that cause is in the collected list and its suppressed exceptions are searched too.

Comments elsewhere go stale with this, and I mend them all. The header describing what is captured, the doc on fullMessages and fullStackTraceLists (which today says each later index is the next cause), the Chinese summary on getFullInfo, the comment on the limits at the call site, the doc on getFullInfoRecursive, and the comment about the visited set and its cap all need updating.

Tests should pin down the three-entry example, with the exact tab and caption strings and the frame trimming of the suppressed entry against its parent. They should check that a suppressed exception with its own cause yields "\tCaused by: " for that cause. A throwable with more than 5 suppressed exceptions should yield only 5 entries for them. The 10-throwable cap should hold across a mix of causes and suppressed exceptions. For loadCause2, tests should cover a matching suppressed exception on the top throwable with no cause, one on an intermediate cause, and a matching cause that still wins over a matching suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Captures a Throwable as serializable fields: its class name, its messages and its first 100
- * frames. It can also capture the cause chain as parallel lists of messages and trimmed frame
- * lists. load fills these fields from the given throwable, and loadCause2 may then overwrite the
- * single-throwable fields with a cause whose trace has a frame from the focus package. Exceptions
- * thrown while copying are swallowed, so fields assigned so far stay in place.
+ * frames. It can also capture the cause chain, together with suppressed exceptions, as parallel
+ * lists of messages and trimmed frame lists laid out in the order printStackTrace prints them.
+ * load fills these fields from the given throwable, and loadCause2 may then overwrite the
+ * single-throwable fields with a cause, or failing that a suppressed exception, whose trace has a
+ * frame from the focus package. Exceptions thrown while copying are swallowed, so fields assigned
+ * so far stay in place.
  */
 package com.prinevo.apm.model.info;
 
@@ -26,6 +28,9 @@
  * 功能: exception
  */
 public class ThrowableInfo implements Serializable {
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public String throwableName;
     public String message;
@@ -37,8 +42,12 @@
     public String threadName;
 
     /**
-     * Parallel lists set only by load with withFullInfo. Index 0 describes the throwable itself,
-     * and each later index describes the next cause.
+     * Parallel lists set only by load with withFullInfo. Index 0 describes the throwable itself.
+     * Later indexes follow printStackTrace order: the suppressed exceptions of a throwable come
+     * right after its own entry, each followed by its own suppressed exceptions and causes, and
+     * only then comes the throwable's cause. A message starts with "Caused by: " or
+     * "Suppressed: ", preceded by one tab per level of suppression, so the nesting can be read
+     * back from the messages alone.
      */
     public List<String> fullMessages;
     public List<List<StackTraceElementInfo>> fullStackTraceLists;
@@ -72,9 +81,11 @@
 
     /**
      * Changes nothing when topThrowable is null or its own trace matches. Otherwise it copies the
-     * first matching cause within 5 levels, or the immediate cause if none matches. Example: for A
-     * caused by B caused by C, with only C matching, C is found at depth 2 and its name, messages
-     * and frames replace the current ones.
+     * first matching cause within 5 levels. If no cause matches, it copies the first matching
+     * suppressed exception of topThrowable or of one of the causes it looked at, and only then
+     * falls back to the immediate cause. Example: for A caused by B caused by C, with only C
+     * matching, C is found at depth 2 and its name, messages and frames replace the current ones.
+     * For A caused by B where neither matches but A suppressed S and S matches, S is copied.
      */
     public void loadCause2(@Nullable Throwable topThrowable) {
         if (topThrowable == null) {
@@ -87,12 +98,16 @@
         Throwable firstCause = null;
         boolean isFound = false;
         int depth = 0;
+        // Every throwable whose own trace was checked, in walk order, for the suppressed fallback.
+        List<Throwable> examined = new ArrayList<>();
+        examined.add(topThrowable);
         try {
             // Stops at a missing cause or a throwable that is its own cause; longer cycles are cut
             // only by the depth cap.
             while ((cause.getCause() != null) && (cause != cause.getCause())) {
                 depth++;
                 cause = cause.getCause();
+                examined.add(cause);
                 if (firstCause == null) {
                     firstCause = cause;
                 }
@@ -104,9 +119,11 @@
                     break;
                 }
             }
-            // If topThrowable had no cause, firstCause is still null and nothing is written.
+            // If topThrowable had no cause and no examined throwable has a matching suppressed
+            // exception, firstCause is still null and nothing is written.
             if (!isFound) {
-                cause = firstCause;
+                Throwable suppressed = findFocusedSuppressed(examined);
+                cause = suppressed != null ? suppressed : firstCause;
             }
             if (cause != null) {
                 this.message = cause.getMessage();
@@ -116,6 +133,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks only one level deep: returns the first suppressed exception whose trace matches, going
+     * through the given throwables in order and through each one's suppressed exceptions in the
+     * order they were recorded, or null if none matches.
+     */
+    @Nullable
+    private Throwable findFocusedSuppressed(@NonNull List<Throwable> throwables) {
+        for (Throwable throwable : throwables) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (checkStackTrace(suppressed)) {
+                    return suppressed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     /**
-     * 获取异常及其cause链的消息和堆栈
+     * 获取异常及其cause链和suppressed异常的消息和堆栈
      *
      * @param throwable 可捕获异常
      * @return Pair<messages, stackTraceLists>
@@ -158,38 +192,44 @@
 
         ArrayList<String> messages = new ArrayList<>();
         ArrayList<List<StackTraceElementInfo>> stackTraceLists = new ArrayList<>();
-        // Starts with no parent trace and an identity-based visited set, and keeps at most 128
-        // frames per throwable and 10 throwables in the chain.
+        // Starts with no caption, level 0, no parent trace and an identity-based visited set, and
+        // keeps at most 128 frames per throwable, 5 suppressed exceptions per throwable and 10
+        // throwables in total, counting causes and suppressed exceptions alike.
         getFullInfoRecursive(
                 throwable,
-                false,
+                null,
+                0,
                 null,
                 messages,
                 stackTraceLists,
                 Collections.newSetFromMap(new IdentityHashMap<>()),
                 128,
+                5,
                 10
         );
         return new Pair<>(messages, stackTraceLists);
     }
 
     /**
-     * Appends one message and one frame list for each visited throwable, then recurses into the
-     * cause with this throwable's frames as the parent. This keeps both output lists equal in
-     * length.
+     * Appends one message and one frame list for each visited throwable, then recurses into up to
+     * maxSuppressedNum of its suppressed exceptions one level deeper, and last into its cause at
+     * the same level, each time with this throwable's frames as the parent. This mirrors the
+     * order of printStackTrace and keeps both output lists equal in length.
      */
     private static void getFullInfoRecursive(
             @NonNull Throwable throwable,
-            boolean isCause,
+            @Nullable String caption,
+            int level,
             @Nullable StackTraceElement[] parentStackTraceElements,
             @NonNull List<String> messages,
             @NonNull List<List<StackTraceElementInfo>> stackTraceLists,
             @NonNull Set<Throwable> set,
             int maxStackTraceNum,
+            int maxSuppressedNum,
             int maxThrowableDepth
     ) {
         // The set both ends cycles, because a throwable seen again stops the walk, and caps the
-        // recorded throwables at maxThrowableDepth.
+        // recorded throwables, causes and suppressed exceptions together, at maxThrowableDepth.
         if (set.contains(throwable) || set.size() >= maxThrowableDepth) {
             return;
         }
@@ -201,13 +241,23 @@
         if (localizedMessage != null) {
             message += ": " + localizedMessage;
         }
-        messages.add(isCause ? "Caused by: " + message : message);
+        // One tab per level of suppression, then the caption, as printStackTrace indents them.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+        if (caption != null) {
+            builder.append(caption);
+        }
+        builder.append(message);
+        messages.add(builder.toString());
 
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
 
         // 参考：`printStackTraceAsCause`
         int m = stackTraceElements.length - 1;
-        // The top throwable gets n = -1 and keeps all its frames. For a cause, shared bottom
+        // The top throwable gets n = -1 and keeps all its frames. For a cause or a suppressed
+        // exception, whose parent is the enclosing throwable, shared bottom
         // frames are dropped: a child of 5 frames and a parent of 8 whose last 3 match end at m =
         // 1, so 2 frames are kept.
         int n = parentStackTraceElements == null ? -1 : parentStackTraceElements.length - 1;
@@ -227,11 +277,21 @@
         }
         stackTraceLists.add(stackTraceList);
 
+        // Suppressed exceptions come before the cause, one level deeper, as printStackTrace
+        // prints them; a negative limit clamps to 0.
+        Throwable[] suppressedThrowables = throwable.getSuppressed();
+        int suppressedCount = Math.min(suppressedThrowables.length, Math.max(maxSuppressedNum, 0));
+        for (int i = 0; i < suppressedCount; i++) {
+            getFullInfoRecursive(suppressedThrowables[i], SUPPRESSED_CAPTION, level + 1, stackTraceElements,
+                    messages, stackTraceLists, set, maxStackTraceNum, maxSuppressedNum, maxThrowableDepth);
+        }
+
         Throwable cause = throwable.getCause();
         if (cause == null) {
             return;
         }
-        getFullInfoRecursive(cause, true, stackTraceElements, messages, stackTraceLists, set, maxStackTraceNum, maxThrowableDepth);
+        getFullInfoRecursive(cause, CAUSE_CAPTION, level, stackTraceElements,
+                messages, stackTraceLists, set, maxStackTraceNum, maxSuppressedNum, maxThrowableDepth);
     }
 
     /**
